Sending a comment on a record is fragile. Tapping 发送 twice before the server answers posts the same comment twice. A network failure shows nothing at all, and the user cannot tell whether the comment went out. A server reply that cannot be read is treated as success: the screen closes and an empty message appears. The screen that opened this one is also never told that a comment was posted.

Each send should run once, report failure clearly and keep the text for another try. A confirmed success should be reported back to the opener. The progress text should say it is sending, not fetching.

Today the 发送 click handler reads the text, rejects an empty one and calls addRecord_replyInfo. That method shows the progress text "正在获取", builds the HttpParams and posts them through Connect. The listener's success parses the body into a replyInfo, closes the screen when state is 0, and shows info either way. finish hides the progress message. fail is empty.

The first weakness is the empty fail. When the request fails, finish hides the progress message, the screen stays as it was, and nothing tells the user the comment never arrived. The typed text is still there, but nothing suggests sending it again.

The second weakness is in success. replyInfo.state is a plain int, so it starts at 0, and 0 is the success value. If the body is an error page, or JSON without a state, JsonHelper.JSON probably leaves the field untouched. The check then reads 0, the screen finishes as if the comment had been posted, and MessageShow gets a null info. Take a body such as "<html>502</html>". Today the screen closes with a blank or null message. With the change it stays open and shows "评论发送失败".

I do not want to change the default of the state field on replyInfo itself. That class is public and static, and several other screens create a Comment.replyInfo for their own replies. They must keep exactly what they get now. So this listener sets s.state to -1 on its own instance before parsing. A real reply with state 0 overwrites it and counts as success. Any other number also overwrites it and keeps the screen open. A missing or unreadable state leaves -1, which is never success.

The third weakness is double posting. Nothing stops a second tap while the first request is running. Each tap calls addRecord_replyInfo with a fresh nowtime and posts again, so a slow network easily produces two identical comments. I add a sending flag and keep a reference to the 发送 view. A small setSending method sets the flag and calls setEnabled on the button with the opposite value. The click handler returns at once while sending is true. The flag is the real guard. Disabling the button is the visible part, and a tap that slips through before the view updates is still caught by the flag. addRecord_replyInfo calls setSending(true) as its first step, so the flag is set no matter who calls it. The listener's finish calls setSending(false).

Relying on finish to clear the flag is safe for the same reason the current code relies on it. finish already hides the progress message, and if Connect skipped it after success or failure, that progress message would never go away. So finish is probably the end-of-request hook for both paths. I still want to check in Connect that it also runs after fail, because a stuck disabled button would be worse than the double tap.

I also considered a simple time-based debounce on the button. It would guess at how long a post takes and would either block a legitimate retry or let a slow duplicate through. Tying the flag to the request's own lifecycle has no such guess in it.

On success, the opener should learn that something changed. The screen is started from the record detail screen through an Intent. Before finishing, I set RESULT_OK with an Intent carrying record_id and reply_to_id, using Comment.this.setResult so it is clear the call goes to the activity and not the listener. If the opener uses startActivityForResult it can refresh its reply list. If it does not, the result is simply ignored, so nothing breaks for it. record_id and reply_to_id are method parameters used inside the anonymous listener, so I mark those two final in the signature. Callers pass the same arguments as before, and final parameters change nothing for them.

For messages, I keep showing the server's info when it sends one, so the successful case reads exactly as today. When info is empty, I fall back to "评论成功" for state 0 and "评论发送失败" otherwise, so the user never sees a blank toast. In fail, I show "评论发送失败：" followed by the message when Connect supplies one. Otherwise I show a fixed "评论发送失败，请检查网络后重试". The screen stays open with the text intact, which the comment in fail says.

The progress text changes from "正在获取" to "正在发送". The screen is posting, not fetching, and the message sits right beside the new sending state. No other text changes, and the request itself is untouched. The same URL, the same seven parameters and the same Log lines go out as before, so the server sees no difference.

Two taps in quick succession with the text "好" show the difference. Today that is two posts with two reply_time values, and two success toasts. With the change, the first tap sets sending and disables the button. The second tap returns without posting. After the reply, finish re-enables the button, but on state 0 the screen has already closed with RESULT_OK. With a reply of state 1 and info "内容过长", the screen stays open, shows "内容过长", and 发送 works again.

Edge cases remain. If the user presses the left button while a post is running, the screen closes and the late callback still calls finish on the activity and shows a message. That matches today's behaviour and I leave it. The null check on sendButton in setSending only matters if addRecord_replyInfo is called before _OnInit. Setting a result after an unreadable body does not happen, because -1 never reaches the success branch.

The header comment and the comment above the state check become false, so I rewrite both. The header now describes the single running post, the result, and the three ways the screen stays open. The inline comment drops the claim that info is always shown as is.

A test of this screen should cover several cases. A success body with state 0 finishes the activity with RESULT_OK and record_id in the result. A body with no state keeps the activity open and shows "评论发送失败". A fail callback shows the failure text and keeps the typed content. A second click while a request is pending does not post again, and 发送 is enabled again after the listener's finish runs.

@@ -2,7 +2,10 @@
  * Lets the user post a reply to a record. It reads the record id and the reply being answered from
  * the launching Intent, and titles the screen with that reply's member nickname when there is one.
  * On "发送" it checks the text and posts it to /SER/addRecord_replyInfo with the stored credentials.
- * A reply with state 0 closes the screen, and the server's message is shown in either case.
+ * Only one post runs at a time: 发送 is disabled until the request ends. A reply with state 0 sets
+ * RESULT_OK (with the record id and the answered reply id) and closes the screen; any other state,
+ * an unreadable reply or a network failure keeps the screen open with a message, so the user can
+ * send the same text again.
  */
 package com.zalvalio.yanxiu.record;
 
@@ -25,6 +28,10 @@
 
 	HomePage_Record_Info.ReplyList.Info info;
 	String record_id;
+	// True while a comment is being posted; 发送 is disabled for that time so a second tap cannot
+	// post the same comment twice.
+	boolean sending;
+	View sendButton;
 	
 	@Override
 	protected void _OnResume() {
@@ -58,10 +65,15 @@
 			__.setText(R.id.title,"评论"+info.reply_member_nickname);
 		}
 		
-		__.get("发送").setOnClickListener(new View.OnClickListener() {
+		sendButton=__.get("发送");
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A post is already under way; ignore taps until it ends.
+				if(sending){
+					return;
+				}
 				String 内容=__.getText("内容");
 				
 				// Empty text only shows a prompt; nothing is sent.
@@ -85,8 +97,18 @@
 		public String info;
 		public int state;
 	}
-	public void addRecord_replyInfo(String record_id,String reply_content,String reply_time,String reply_to_member_id,String reply_to_id,String user_name,String password) {
-		UtilHelper.MessageShowPro("正在获取");
+	/**
+	 * Marks a post as running or finished and enables 发送 only when none is running.
+	 */
+	void setSending(boolean value) {
+		sending=value;
+		if(sendButton!=null){
+			sendButton.setEnabled(!value);
+		}
+	}
+	public void addRecord_replyInfo(final String record_id,String reply_content,String reply_time,String reply_to_member_id,final String reply_to_id,String user_name,String password) {
+		setSending(true);
+		UtilHelper.MessageShowPro("正在发送");
 		HttpParams params = new HttpParams();
 		params.put("record_id", record_id);
 		params.put("reply_content", reply_content);
@@ -105,21 +127,41 @@
 		new Connect(CurrContext).post(CommonUtily.url + "/SER/addRecord_replyInfo", params, new Connect.HttpListener() {
 			@Override public void success(String result) {
 				replyInfo s = new replyInfo();
+				// state starts at -1 so a reply that cannot be read, or that has no state, is never
+				// mistaken for success (an int field would otherwise stay 0).
+				s.state=-1;
 				JsonHelper.JSON(s, result);
 				// Any state other than 0 keeps the screen open with the typed text, so the user
-				// can send again; info is shown in both cases.
+				// can send again.
 				if(s.state==0){
+					Intent data=new Intent();
+					data.putExtra("record_id", record_id);
+					data.putExtra("reply_to_id", reply_to_id);
+					Comment.this.setResult(RESULT_OK, data);
 					Comment.this.finish();
 				}
-				UtilHelper.MessageShow(s.info);
+				// The server's info is shown when it sends one; otherwise a fixed text says how it went.
+				if(CommonUtily.isNull(s.info)){
+					UtilHelper.MessageShow(s.state==0?"评论成功":"评论发送失败");
+				}else{
+					UtilHelper.MessageShow(s.info);
+				}
 			}
 			@Override public void progress(int current, int max) {
 			}
 			@Override public void finish() {
-				// Hides the progress message shown at the start of addRecord_replyInfo.
+				// Hides the progress message shown at the start of addRecord_replyInfo and lets
+				// 发送 be used again.
 				UtilHelper.MessageShowProHide();
+				setSending(false);
 			}
 			@Override public void fail(int code, String message) {
+				// The typed text stays in place, so the user can tap 发送 again.
+				if(CommonUtily.isNull(message)){
+					UtilHelper.MessageShow("评论发送失败，请检查网络后重试");
+				}else{
+					UtilHelper.MessageShow("评论发送失败："+message);
+				}
 			}
 		});
 	}
